A business set cannot tell "the row count is 0" apart from "the row count was never filled in", and the same holds for the last refresh period. Both features count as set only when they differ from 0, so a set whose count was computed as 0, or which was refreshed in period 0, looks unset to eIsSet and to anything that relies on it, such as serialization. The two numeric features should be explicitly unsettable. An explicit 0 should count as set, unsetting should really clear the feature, and callers need a way to ask and to clear.

Today the class keeps `count` as a plain long initialised to `COUNT_EDEFAULT` (0L) and `lastRefreshPeriod` as a plain int initialised to `LAST_REFRESH_PERIOD_EDEFAULT` (0). The setters write the field and send a SET notification. `eIsSet` answers `count != COUNT_EDEFAULT` and `lastRefreshPeriod != LAST_REFRESH_PERIOD_EDEFAULT`. The class's own comment on `eIsSet` admits that an explicit value equal to the default cannot be told apart from a value that was never set. The setter comments say the same: after `setCount(0)` or `setLastRefreshPeriod(0)`, eIsSet reports the feature as unset.

For these two features that is a real gap and not just a quirk. A row count of 0 is a meaningful result: the set was evaluated and is empty. A count that was never computed is a different state. The same goes for a refresh period. A refresh that happened in period 0 is not the same as no refresh at all. Code that walks features with `eIsSet`, including the persistence layer, which probably skips features that are not set, silently drops the explicit 0. After a reload the object looks as if no count was ever recorded.

The cause is that set state is derived from the value alone. The remedy is to keep set state separately, as a boolean beside each of the two fields. I add `countESet` and `lastRefreshPeriodESet`, both false on a fresh instance. Each setter sets its flag to true. `eIsSet` returns the flag instead of comparing against the default. Public `isSetCount`/`unsetCount` and `isSetLastRefreshPeriod`/`unsetLastRefreshPeriod` methods let callers ask and clear directly. These methods live only on the implementation class. The `BusinessSet` interface is not touched here, so nothing that implements or consumes the interface has to change.

Another approach is to change the defaults to a sentinel such as -1, so that 0 differs from the default. I reject it. It changes what `getCount()` returns on a fresh object and what `toString` prints, and `setCount` has no range check, so -1 is a legal stored value that would then be mistaken for unset. It also bleeds a magic number into every reader. Another option is boxing the fields as `Long` and `Integer` with null meaning unset. That changes the getter return types and breaks the typed interface. A separate flag keeps every getter, every default and the eGet boxing exactly as they are.

Unsetting has to change too. Today `eUnset` for these features calls the setter with the default constant. Under the new scheme that would leave the flag true, so after `eUnset` the feature would still claim to be set, which is nonsense. `eUnset` for count and last refresh period therefore calls `unsetCount()` and `unsetLastRefreshPeriod()`. These restore the default value, clear the flag and send a `Notification.UNSET` notification that carries the old value and the default. The comment on `eUnset` currently claims that all attributes are reset through the setters. I reword it to say that these two go through their unset methods and send UNSET, while the rest still go through the setters and send SET.

Notifications gain the set-change information. EMF's `ENotificationImpl` has long and int constructor variants that take a trailing `isSetChange` boolean. The setter passes `!oldCountESet`, so the first set of a previously unset feature is flagged as a set-state change and a listener's `wasSet()` sees false. The unset method passes the old flag, so an UNSET of a feature that had been set is flagged. The old and new values in SET notifications remain the old and stored field values, as before.

Two examples. On a fresh instance, `setCount(0)` currently leaves `count` at 0 and `eIsSet(BUSINESS_SET__COUNT)` returns false. With the new lines `count` is still 0, `countESet` becomes true, and `eIsSet` returns true, as does `isSetCount()`. Now take an instance where `setLastRefreshPeriod(7)` was called, then `eUnset(BUSINESS_SET__LAST_REFRESH_PERIOD)`. Currently this sends a SET notification from 7 to 0 and `eIsSet` answers false. With the new lines it sends an UNSET notification from 7 to 0 flagged as a set change, the field is 0, the flag is false, and `eIsSet` answers false.

Edge cases. A fresh instance reports both features unset, exactly as before, so default-constructed objects behave the same for `eIsSet`. Calling `unsetCount()` on a count that was never set still notifies, with `isSetChange` false, much as the setters already notify even when nothing changes. Setting a non-zero value then 0 now leaves the feature set, whereas before it flipped to unset. That is the intended difference. Negative values are stored without checks, as before, and count as set.

`eSet` is left alone. It still casts to `Long` or `Integer` and calls the setter, so the null and wrong-box exceptions described in its comment still hold. A value loaded through `eSet` now marks the feature as set, which is what reloading an explicit 0 needs. `eGet` keeps returning the boxed current value whatever the flag, so an unset count still reads as 0. That matches how the getter behaves.

`toString` also stays as it is. It prints the raw field values, so a fresh instance still shows `count: 0` and `lastRefreshPeriod: 0`, and the text its comment quotes remains accurate. I considered printing an unset marker there, but that would change output that logs or tests might match, and it is not what this task is about.

The subclass that extends this class overrides `eIsSet`, `eUnset` and friends and delegates to `super` for features it does not own. It therefore inherits the new behaviour for these two IDs without any change on its side. The factory constructs instances with the protected constructor, and the flags start false there as well.

Caller-visible differences. `eIsSet` now reports an explicit 0 as set for count and last refresh period. `eUnset` on those two features sends UNSET instead of SET. SET notifications for them carry set-change information. As a consequence, serializers that consult `eIsSet` will start writing an explicit 0 that they used to omit. That is additive. Documents without the attribute load as unset, exactly as they did, and a document carrying 0 is read by the same `eSet` path as any other value.

I leave the set type and the three string attributes alone. `setSetType` already folds null into STATIC, and the task is about the numeric results of evaluating a set. The strings already distinguish null from the empty string.

A test should cover the following. A fresh instance has both features unset. `setCount(0)` makes `eIsSet` and `isSetCount()` true while `getCount()` stays 0. `eUnset` and `unsetCount()` clear the flag and restore 0. An adapter sees UNSET with old value 42 after `setCount(42)` and then `eUnset`. The first SET notification on a fresh instance reports `wasSet()` as false. The same set of assertions should run for the last refresh period with an int value.

@@ -46,6 +46,11 @@
 	protected long count = COUNT_EDEFAULT;
 
 	/**
+	 * Whether the count has been set explicitly, including to its default of 0.
+	 */
+	protected boolean countESet;
+
+	/**
 	 * The default value of the '{@link #getTablename() <em>Tablename</em>}' attribute.
 	 */
 	protected static final String TABLENAME_EDEFAULT = null;
@@ -84,6 +89,11 @@
 	 * The cached value of the '{@link #getLastRefreshPeriod() <em>LastRefreshPeriod</em>}' attribute.
 	 */
 	protected int lastRefreshPeriod = LAST_REFRESH_PERIOD_EDEFAULT;
+
+	/**
+	 * Whether the last refresh period has been set explicitly, including to its default of 0.
+	 */
+	protected boolean lastRefreshPeriodESet;
 
 	/**
 	 * The cached value of the '{@link #getDataSource() <em>DataSource</em>}' reference.
@@ -138,15 +148,38 @@
 	}
 
 	/**
-	 * Any long is stored as given, negative values included, since no range check is made. Setting
-	 * 0 makes eIsSet treat the count as unset, because 0 is the default.
+	 * Any long is stored as given, negative values included, since no range check is made. Every
+	 * call marks the count as set, so an explicit 0 is reported as set by eIsSet and isSetCount
+	 * even though it equals the default.
 	 */
 	@Override
 	public void setCount(long newValue) {
 		long oldCount = count;
 		count = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_SET__COUNT, oldCount, count));
+		boolean oldCountESet = countESet;
+		countESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_SET__COUNT, oldCount, count, !oldCountESet));
+	}
+
+	/**
+	 * Returns the count to COUNT_EDEFAULT and clears its set state. An UNSET notification carries
+	 * the previous value and reports whether the count had been set.
+	 */
+	public void unsetCount() {
+		long oldCount = count;
+		boolean oldCountESet = countESet;
+		count = COUNT_EDEFAULT;
+		countESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.BUSINESS_SET__COUNT, oldCount, COUNT_EDEFAULT, oldCountESet));
+	}
+
+	/**
+	 * Whether the count was set since creation or since the last unsetCount call.
+	 */
+	public boolean isSetCount() {
+		return countESet;
 	}
 
 	@Override
@@ -205,15 +238,38 @@
 	}
 
 	/**
-	 * Stored without a range check. 0 is the default, so after setLastRefreshPeriod(0) eIsSet
-	 * reports this feature as unset.
+	 * Stored without a range check. Every call marks the feature as set, so after
+	 * setLastRefreshPeriod(0) eIsSet reports it as set even though 0 is the default.
 	 */
 	@Override
 	public void setLastRefreshPeriod(int newValue) {
 		int oldLastRefreshPeriod = lastRefreshPeriod;
 		lastRefreshPeriod = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_SET__LAST_REFRESH_PERIOD, oldLastRefreshPeriod, lastRefreshPeriod));
+		boolean oldLastRefreshPeriodESet = lastRefreshPeriodESet;
+		lastRefreshPeriodESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_SET__LAST_REFRESH_PERIOD, oldLastRefreshPeriod, lastRefreshPeriod, !oldLastRefreshPeriodESet));
+	}
+
+	/**
+	 * Returns the last refresh period to LAST_REFRESH_PERIOD_EDEFAULT and clears its set state. An
+	 * UNSET notification carries the previous value and reports whether the feature had been set.
+	 */
+	public void unsetLastRefreshPeriod() {
+		int oldLastRefreshPeriod = lastRefreshPeriod;
+		boolean oldLastRefreshPeriodESet = lastRefreshPeriodESet;
+		lastRefreshPeriod = LAST_REFRESH_PERIOD_EDEFAULT;
+		lastRefreshPeriodESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.BUSINESS_SET__LAST_REFRESH_PERIOD, oldLastRefreshPeriod, LAST_REFRESH_PERIOD_EDEFAULT, oldLastRefreshPeriodESet));
+	}
+
+	/**
+	 * Whether the last refresh period was set since creation or since the last
+	 * unsetLastRefreshPeriod call.
+	 */
+	public boolean isSetLastRefreshPeriod() {
+		return lastRefreshPeriodESet;
 	}
 
 	/**
@@ -372,8 +428,9 @@
 	}
 
 	/**
-	 * Attributes are reset to their default constants and references to null through the setters,
-	 * so each reset still notifies adapters.
+	 * Count and lastRefreshPeriod are cleared through their unset methods, which restore the
+	 * default and send UNSET. The other attributes are reset to their default constants and
+	 * references to null through the setters, so each reset still notifies adapters.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -382,7 +439,7 @@
 				setSetType(SET_TYPE_EDEFAULT);
 				return;
 			case DatasourcePackage.BUSINESS_SET__COUNT:
-				setCount(COUNT_EDEFAULT);
+				unsetCount();
 				return;
 			case DatasourcePackage.BUSINESS_SET__TABLENAME:
 				setTablename(TABLENAME_EDEFAULT);
@@ -394,7 +451,7 @@
 				setTableQualifier(TABLE_QUALIFIER_EDEFAULT);
 				return;
 			case DatasourcePackage.BUSINESS_SET__LAST_REFRESH_PERIOD:
-				setLastRefreshPeriod(LAST_REFRESH_PERIOD_EDEFAULT);
+				unsetLastRefreshPeriod();
 				return;
 			case DatasourcePackage.BUSINESS_SET__DATA_SOURCE:
 				setDataSource((DataSource)null);
@@ -410,9 +467,9 @@
 	}
 
 	/**
-	 * A feature counts as set only when it differs from its default. An explicit value equal to
-	 * the default, such as STATIC or a count of 0, cannot be told apart from a value that was
-	 * never set.
+	 * Count and lastRefreshPeriod track explicit sets, so an explicit 0 counts as set. Every other
+	 * feature counts as set only when it differs from its default; an explicit value equal to the
+	 * default, such as STATIC, cannot be told apart from a value that was never set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -420,7 +477,7 @@
 			case DatasourcePackage.BUSINESS_SET__SET_TYPE:
 				return setType != SET_TYPE_EDEFAULT;
 			case DatasourcePackage.BUSINESS_SET__COUNT:
-				return count != COUNT_EDEFAULT;
+				return isSetCount();
 			case DatasourcePackage.BUSINESS_SET__TABLENAME:
 				// The default is null, so this reduces to tablename != null; the equals branch
 				// only matters for a non-null default.
@@ -430,7 +487,7 @@
 			case DatasourcePackage.BUSINESS_SET__TABLE_QUALIFIER:
 				return TABLE_QUALIFIER_EDEFAULT == null ? tableQualifier != null : !TABLE_QUALIFIER_EDEFAULT.equals(tableQualifier);
 			case DatasourcePackage.BUSINESS_SET__LAST_REFRESH_PERIOD:
-				return lastRefreshPeriod != LAST_REFRESH_PERIOD_EDEFAULT;
+				return isSetLastRefreshPeriod();
 			case DatasourcePackage.BUSINESS_SET__DATA_SOURCE:
 				return dataSource != null;
 			case DatasourcePackage.BUSINESS_SET__CALENDAR:
